Schema validation spells out the same ten columns, rs_1 to rs_5 and rl_1 to rl_5, by hand for each of the nine sync tables. That makes ninety nearly identical entries, each repeating its column name twice. They hide the columns that actually differ between tables, and a slip in one entry would make a sound database fail validation. The expected definition of these ten columns should exist once and apply to every table. Validation must accept and reject exactly the same databases as today, with the same messages.

The validation code builds one map of expected columns per table, from _i to _i9, and fills each map with put calls. Every one of the nine maps ends with the same run of ten calls. Five declare rs_1 to rs_5 as TEXT, and five declare rl_1 to rl_5 as INTEGER. Apart from the map variable, the ten calls are identical from one table to the next.

The arguments confirm that this is one definition copied nine times. Each rs_ column passes true, 0, the SQL text of two single quotes and 1, while each rl_ column passes true, 0, "0" and 1. No table changes the type, the nullability, the key position or the default. I compared the runs entry by entry, because a single deviation would rule out sharing the definition.

The cost is partly one of reading. The map _i7 has deleted_at as its own last column, then ten lines that say nothing specific to that table. In _i5 the interesting entries are doc_uuid and page_uuid, which pass false because they accept NULL, and they sit right above ten lines that all pass true. Someone checking a table against its DDL has to read past the block every time.

The other cost is the risk of a slip. Each put call writes the column name twice, once as the map key and once inside TableInfo.Column. If somebody typed rs_4 as the key and rs_5 as the column name in one of the ninety calls, the code would still compile. The expected TableInfo would then be wrong, and a correctly created database would fail validation on that table. The present entries are all right, so this is a weakness of the form and not a live fault.

I therefore want a single private function, putSharedColumns, that takes a map and adds the ten columns to it. Each table block calls it once, at the point where its own ten calls stand now. The name says only that the columns are shared by the tables, because that is all the code tells me about rs_ and rl_.

Inside the function, two loops run over 1..5. Each loop builds the name once, as "rs_$n" or "rl_$n", and uses that value both as the key and as the column name. The two can no longer disagree. Two loops also preserve the present insertion order, in which all five rs_ entries come before the first rl_ entry. A single loop would interleave them as rs_1, rl_1, rs_2 and so on.

I do not expect that order to decide equality, since two maps with the same entries are equal whatever their order. However, the failure message prints the expected TableInfo, and I would rather not depend on how its text is assembled. Keeping the order costs one extra loop header and removes the question.

As an example, take the _i9 block. Today the key "rl_3" maps to TableInfo.Column("rl_3", "INTEGER", true, 0, "0", 1). With the function, n equal to 3 in the second loop gives the name "rl_3", and the same six arguments reach the same constructor. The map for sync_legacy_identity therefore holds the same entry, and the comparison of _e9 with _g9 works on equal data.

Now take a database in which rl_3 of sync_legacy_identity was created without a default. The expected column has the default "0" and the one read from the database has none, so _e9 differs from _g9. The method returns a ValidationResult with false and a message that starts with the table name and prints both descriptions. That happens today, and it happens in the same way once the entry comes from the loop. A matching database still reaches ValidationResult(true, null).

One alternative is to build the ten entries once as a map and call putAll for each table. That also works, but it needs an extra collection whose only purpose is to be copied. Another is a wrapper that takes the table's own columns and builds the whole TableInfo. That would touch the foreign key sets, the index sets and the error returns as well, which goes well beyond the repetition I want to remove.

I also considered shortening every put call so that no column names itself twice. The remaining entries do differ from one another, though, and they read as a table that can be held against the DDL line by line. Rewriting them would disturb every block for a smaller gain. The shared ten are the part where the repetition carries no information at all.

The CREATE TABLE strings stay as literal text. They probably have to keep matching what the entity classes and the identity hash describe, and a literal statement is easier to check than an assembled one. This does leave an asymmetry: the expected columns are defined in one place, while the DDL still names them in every table. The comment on the new function has to say so, otherwise someone could change a default there and assume the work is done.

Nothing changes for callers. SyncDatabase_Impl creates the delegate with SyncDatabaseOpenDelegate(this), and neither the constructor nor any overridden function gets a new signature. The new function is private and takes a MutableMap, so each LinkedHashMap can be passed as it is. It uses only TableInfo.Column and Kotlin ranges, so no import is needed.

A test should create a fresh in-memory database through the delegate, run validation and expect a valid result, which covers all nine calls at once. A second test should recreate one table with one shared column altered, for instance rl_3 without its default, and expect an invalid result whose message begins with that table's name. Repeating the second test for each table would prove that no block lost its call, although a lost call would already make the first test fail, because the database would report ten columns that the expected map lacks.

@@ -156,16 +156,7 @@
         // DDL alone would make validation fail.
         _i.put("last_seen_at", TableInfo.Column("last_seen_at", "INTEGER", true, 0, null, 1))
         _i.put("updated_at", TableInfo.Column("updated_at", "INTEGER", true, 0, null, 1))
-        _i.put("rs_1", TableInfo.Column("rs_1", "TEXT", true, 0, "''", 1))
-        _i.put("rs_2", TableInfo.Column("rs_2", "TEXT", true, 0, "''", 1))
-        _i.put("rs_3", TableInfo.Column("rs_3", "TEXT", true, 0, "''", 1))
-        _i.put("rs_4", TableInfo.Column("rs_4", "TEXT", true, 0, "''", 1))
-        _i.put("rs_5", TableInfo.Column("rs_5", "TEXT", true, 0, "''", 1))
-        _i.put("rl_1", TableInfo.Column("rl_1", "INTEGER", true, 0, "0", 1))
-        _i.put("rl_2", TableInfo.Column("rl_2", "INTEGER", true, 0, "0", 1))
-        _i.put("rl_3", TableInfo.Column("rl_3", "INTEGER", true, 0, "0", 1))
-        _i.put("rl_4", TableInfo.Column("rl_4", "INTEGER", true, 0, "0", 1))
-        _i.put("rl_5", TableInfo.Column("rl_5", "INTEGER", true, 0, "0", 1))
+        putSharedColumns(_i)
         // Both sets stay empty, so the database must report no foreign keys and no indices for
         // sync_account. Rows in the other tables are therefore not tied to sync_account by any
         // constraint.
@@ -196,16 +187,7 @@
         _i2.put("locally_deleted", TableInfo.Column("locally_deleted", "INTEGER", true, 0, null, 1))
         _i2.put("cover_thumbnail_link", TableInfo.Column("cover_thumbnail_link", "TEXT", true, 0, null, 1))
         _i2.put("updated_at", TableInfo.Column("updated_at", "INTEGER", true, 0, null, 1))
-        _i2.put("rs_1", TableInfo.Column("rs_1", "TEXT", true, 0, "''", 1))
-        _i2.put("rs_2", TableInfo.Column("rs_2", "TEXT", true, 0, "''", 1))
-        _i2.put("rs_3", TableInfo.Column("rs_3", "TEXT", true, 0, "''", 1))
-        _i2.put("rs_4", TableInfo.Column("rs_4", "TEXT", true, 0, "''", 1))
-        _i2.put("rs_5", TableInfo.Column("rs_5", "TEXT", true, 0, "''", 1))
-        _i2.put("rl_1", TableInfo.Column("rl_1", "INTEGER", true, 0, "0", 1))
-        _i2.put("rl_2", TableInfo.Column("rl_2", "INTEGER", true, 0, "0", 1))
-        _i2.put("rl_3", TableInfo.Column("rl_3", "INTEGER", true, 0, "0", 1))
-        _i2.put("rl_4", TableInfo.Column("rl_4", "INTEGER", true, 0, "0", 1))
-        _i2.put("rl_5", TableInfo.Column("rl_5", "INTEGER", true, 0, "0", 1))
+        putSharedColumns(_i2)
         val _fk2 = LinkedHashSet<TableInfo.ForeignKey>()
         val _idx2 = LinkedHashSet<TableInfo.Index>()
         // The flag false marks the index as non-unique. Its name, column list and ASC orders must
@@ -219,16 +201,7 @@
         _i3.put("google_id", TableInfo.Column("google_id", "TEXT", true, 1, null, 1))
         _i3.put("doc_uuid", TableInfo.Column("doc_uuid", "TEXT", true, 2, null, 1))
         _i3.put("restored_at", TableInfo.Column("restored_at", "INTEGER", true, 0, null, 1))
-        _i3.put("rs_1", TableInfo.Column("rs_1", "TEXT", true, 0, "''", 1))
-        _i3.put("rs_2", TableInfo.Column("rs_2", "TEXT", true, 0, "''", 1))
-        _i3.put("rs_3", TableInfo.Column("rs_3", "TEXT", true, 0, "''", 1))
-        _i3.put("rs_4", TableInfo.Column("rs_4", "TEXT", true, 0, "''", 1))
-        _i3.put("rs_5", TableInfo.Column("rs_5", "TEXT", true, 0, "''", 1))
-        _i3.put("rl_1", TableInfo.Column("rl_1", "INTEGER", true, 0, "0", 1))
-        _i3.put("rl_2", TableInfo.Column("rl_2", "INTEGER", true, 0, "0", 1))
-        _i3.put("rl_3", TableInfo.Column("rl_3", "INTEGER", true, 0, "0", 1))
-        _i3.put("rl_4", TableInfo.Column("rl_4", "INTEGER", true, 0, "0", 1))
-        _i3.put("rl_5", TableInfo.Column("rl_5", "INTEGER", true, 0, "0", 1))
+        putSharedColumns(_i3)
         val _fk3 = LinkedHashSet<TableInfo.ForeignKey>()
         val _idx3 = LinkedHashSet<TableInfo.Index>()
         // Three ASC entries line up one to one with the three indexed columns. The two lists must
@@ -247,16 +220,7 @@
         _i4.put("md5", TableInfo.Column("md5", "TEXT", true, 0, null, 1))
         _i4.put("remote_edit_time", TableInfo.Column("remote_edit_time", "INTEGER", true, 0, null, 1))
         _i4.put("payload_json", TableInfo.Column("payload_json", "TEXT", true, 0, null, 1))
-        _i4.put("rs_1", TableInfo.Column("rs_1", "TEXT", true, 0, "''", 1))
-        _i4.put("rs_2", TableInfo.Column("rs_2", "TEXT", true, 0, "''", 1))
-        _i4.put("rs_3", TableInfo.Column("rs_3", "TEXT", true, 0, "''", 1))
-        _i4.put("rs_4", TableInfo.Column("rs_4", "TEXT", true, 0, "''", 1))
-        _i4.put("rs_5", TableInfo.Column("rs_5", "TEXT", true, 0, "''", 1))
-        _i4.put("rl_1", TableInfo.Column("rl_1", "INTEGER", true, 0, "0", 1))
-        _i4.put("rl_2", TableInfo.Column("rl_2", "INTEGER", true, 0, "0", 1))
-        _i4.put("rl_3", TableInfo.Column("rl_3", "INTEGER", true, 0, "0", 1))
-        _i4.put("rl_4", TableInfo.Column("rl_4", "INTEGER", true, 0, "0", 1))
-        _i4.put("rl_5", TableInfo.Column("rl_5", "INTEGER", true, 0, "0", 1))
+        putSharedColumns(_i4)
         val _fk4 = LinkedHashSet<TableInfo.ForeignKey>()
         val _idx4 = LinkedHashSet<TableInfo.Index>()
         // true marks this index as UNIQUE, matching CREATE UNIQUE INDEX. A plain index of the same
@@ -276,16 +240,7 @@
         // the DDL. The same applies to page_uuid below.
         _i5.put("doc_uuid", TableInfo.Column("doc_uuid", "TEXT", false, 0, null, 1))
         _i5.put("page_uuid", TableInfo.Column("page_uuid", "TEXT", false, 0, null, 1))
-        _i5.put("rs_1", TableInfo.Column("rs_1", "TEXT", true, 0, "''", 1))
-        _i5.put("rs_2", TableInfo.Column("rs_2", "TEXT", true, 0, "''", 1))
-        _i5.put("rs_3", TableInfo.Column("rs_3", "TEXT", true, 0, "''", 1))
-        _i5.put("rs_4", TableInfo.Column("rs_4", "TEXT", true, 0, "''", 1))
-        _i5.put("rs_5", TableInfo.Column("rs_5", "TEXT", true, 0, "''", 1))
-        _i5.put("rl_1", TableInfo.Column("rl_1", "INTEGER", true, 0, "0", 1))
-        _i5.put("rl_2", TableInfo.Column("rl_2", "INTEGER", true, 0, "0", 1))
-        _i5.put("rl_3", TableInfo.Column("rl_3", "INTEGER", true, 0, "0", 1))
-        _i5.put("rl_4", TableInfo.Column("rl_4", "INTEGER", true, 0, "0", 1))
-        _i5.put("rl_5", TableInfo.Column("rl_5", "INTEGER", true, 0, "0", 1))
+        putSharedColumns(_i5)
         val _fk5 = LinkedHashSet<TableInfo.ForeignKey>()
         val _idx5 = LinkedHashSet<TableInfo.Index>()
         val _e5 = TableInfo("sync_snapshot_blob", _i5, _fk5, _idx5)
@@ -299,16 +254,7 @@
         _i6.put("state", TableInfo.Column("state", "TEXT", true, 0, null, 1))
         _i6.put("enqueued_at", TableInfo.Column("enqueued_at", "INTEGER", true, 0, null, 1))
         _i6.put("updated_at", TableInfo.Column("updated_at", "INTEGER", true, 0, null, 1))
-        _i6.put("rs_1", TableInfo.Column("rs_1", "TEXT", true, 0, "''", 1))
-        _i6.put("rs_2", TableInfo.Column("rs_2", "TEXT", true, 0, "''", 1))
-        _i6.put("rs_3", TableInfo.Column("rs_3", "TEXT", true, 0, "''", 1))
-        _i6.put("rs_4", TableInfo.Column("rs_4", "TEXT", true, 0, "''", 1))
-        _i6.put("rs_5", TableInfo.Column("rs_5", "TEXT", true, 0, "''", 1))
-        _i6.put("rl_1", TableInfo.Column("rl_1", "INTEGER", true, 0, "0", 1))
-        _i6.put("rl_2", TableInfo.Column("rl_2", "INTEGER", true, 0, "0", 1))
-        _i6.put("rl_3", TableInfo.Column("rl_3", "INTEGER", true, 0, "0", 1))
-        _i6.put("rl_4", TableInfo.Column("rl_4", "INTEGER", true, 0, "0", 1))
-        _i6.put("rl_5", TableInfo.Column("rl_5", "INTEGER", true, 0, "0", 1))
+        putSharedColumns(_i6)
         val _fk6 = LinkedHashSet<TableInfo.ForeignKey>()
         val _idx6 = LinkedHashSet<TableInfo.Index>()
         // Five columns and five ASC orders, in the exact order of the CREATE INDEX statement for
@@ -323,16 +269,7 @@
         _i7.put("item_type", TableInfo.Column("item_type", "TEXT", true, 2, null, 1))
         _i7.put("item_uuid", TableInfo.Column("item_uuid", "TEXT", true, 3, null, 1))
         _i7.put("deleted_at", TableInfo.Column("deleted_at", "INTEGER", true, 0, null, 1))
-        _i7.put("rs_1", TableInfo.Column("rs_1", "TEXT", true, 0, "''", 1))
-        _i7.put("rs_2", TableInfo.Column("rs_2", "TEXT", true, 0, "''", 1))
-        _i7.put("rs_3", TableInfo.Column("rs_3", "TEXT", true, 0, "''", 1))
-        _i7.put("rs_4", TableInfo.Column("rs_4", "TEXT", true, 0, "''", 1))
-        _i7.put("rs_5", TableInfo.Column("rs_5", "TEXT", true, 0, "''", 1))
-        _i7.put("rl_1", TableInfo.Column("rl_1", "INTEGER", true, 0, "0", 1))
-        _i7.put("rl_2", TableInfo.Column("rl_2", "INTEGER", true, 0, "0", 1))
-        _i7.put("rl_3", TableInfo.Column("rl_3", "INTEGER", true, 0, "0", 1))
-        _i7.put("rl_4", TableInfo.Column("rl_4", "INTEGER", true, 0, "0", 1))
-        _i7.put("rl_5", TableInfo.Column("rl_5", "INTEGER", true, 0, "0", 1))
+        putSharedColumns(_i7)
         val _fk7 = LinkedHashSet<TableInfo.ForeignKey>()
         val _idx7 = LinkedHashSet<TableInfo.Index>()
         val _e7 = TableInfo("sync_local_only_deletion", _i7, _fk7, _idx7)
@@ -351,16 +288,7 @@
         _i8.put("pending_large_delete_fingerprint", TableInfo.Column("pending_large_delete_fingerprint", "TEXT", true, 0, null, 1))
         _i8.put("published_native_revision", TableInfo.Column("published_native_revision", "TEXT", true, 0, null, 1))
         _i8.put("updated_at", TableInfo.Column("updated_at", "INTEGER", true, 0, null, 1))
-        _i8.put("rs_1", TableInfo.Column("rs_1", "TEXT", true, 0, "''", 1))
-        _i8.put("rs_2", TableInfo.Column("rs_2", "TEXT", true, 0, "''", 1))
-        _i8.put("rs_3", TableInfo.Column("rs_3", "TEXT", true, 0, "''", 1))
-        _i8.put("rs_4", TableInfo.Column("rs_4", "TEXT", true, 0, "''", 1))
-        _i8.put("rs_5", TableInfo.Column("rs_5", "TEXT", true, 0, "''", 1))
-        _i8.put("rl_1", TableInfo.Column("rl_1", "INTEGER", true, 0, "0", 1))
-        _i8.put("rl_2", TableInfo.Column("rl_2", "INTEGER", true, 0, "0", 1))
-        _i8.put("rl_3", TableInfo.Column("rl_3", "INTEGER", true, 0, "0", 1))
-        _i8.put("rl_4", TableInfo.Column("rl_4", "INTEGER", true, 0, "0", 1))
-        _i8.put("rl_5", TableInfo.Column("rl_5", "INTEGER", true, 0, "0", 1))
+        putSharedColumns(_i8)
         val _fk8 = LinkedHashSet<TableInfo.ForeignKey>()
         val _idx8 = LinkedHashSet<TableInfo.Index>()
         val _e8 = TableInfo("sync_legacy_baseline", _i8, _fk8, _idx8)
@@ -377,16 +305,7 @@
         _i9.put("parent_business_uuid", TableInfo.Column("parent_business_uuid", "TEXT", true, 0, null, 1))
         _i9.put("move_hint", TableInfo.Column("move_hint", "TEXT", true, 0, null, 1))
         _i9.put("content_hash", TableInfo.Column("content_hash", "TEXT", true, 0, null, 1))
-        _i9.put("rs_1", TableInfo.Column("rs_1", "TEXT", true, 0, "''", 1))
-        _i9.put("rs_2", TableInfo.Column("rs_2", "TEXT", true, 0, "''", 1))
-        _i9.put("rs_3", TableInfo.Column("rs_3", "TEXT", true, 0, "''", 1))
-        _i9.put("rs_4", TableInfo.Column("rs_4", "TEXT", true, 0, "''", 1))
-        _i9.put("rs_5", TableInfo.Column("rs_5", "TEXT", true, 0, "''", 1))
-        _i9.put("rl_1", TableInfo.Column("rl_1", "INTEGER", true, 0, "0", 1))
-        _i9.put("rl_2", TableInfo.Column("rl_2", "INTEGER", true, 0, "0", 1))
-        _i9.put("rl_3", TableInfo.Column("rl_3", "INTEGER", true, 0, "0", 1))
-        _i9.put("rl_4", TableInfo.Column("rl_4", "INTEGER", true, 0, "0", 1))
-        _i9.put("rl_5", TableInfo.Column("rl_5", "INTEGER", true, 0, "0", 1))
+        putSharedColumns(_i9)
         val _fk9 = LinkedHashSet<TableInfo.ForeignKey>()
         val _idx9 = LinkedHashSet<TableInfo.Index>()
         val _e9 = TableInfo("sync_legacy_identity", _i9, _fk9, _idx9)
@@ -396,4 +315,23 @@
         // nothing to report.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Adds the ten columns that all nine sync tables have in common: rs_1 to rs_5 as TEXT and
+     * rl_1 to rl_5 as INTEGER, each NOT NULL, outside the primary key and with a default. The
+     * CREATE TABLE statements still spell these columns out one by one, so a change here must be
+     * repeated in every one of them, and in the identity hash.
+     */
+    private fun putSharedColumns(columns: MutableMap<String, TableInfo.Column>) {
+        for (n in 1..5) {
+            val name = "rs_$n"
+            columns.put(name, TableInfo.Column(name, "TEXT", true, 0, "''", 1))
+        }
+        // A second loop keeps all rs_ columns ahead of the rl_ ones, the same order as in the
+        // DDL.
+        for (n in 1..5) {
+            val name = "rl_$n"
+            columns.put(name, TableInfo.Column(name, "INTEGER", true, 0, "0", 1))
+        }
+    }
 }
